The server address is read from the `beauty.server` system property and glued directly in front of `BeautyManage/`. Any slip in that value breaks every image and every API call, with no hint why. A missing trailing slash, a missing scheme, stray spaces or an empty value all do this.

The configured value should be tidied into a usable root, and a blank value should fall back to the default.

Image paths from the server should also become full addresses safely. That means not doubling slashes, leaving addresses that are already absolute alone, and letting empty paths show the placeholder without a network round trip.

Today the class computes DOMAIN_IMAGE_URL once, at class load, as System.getProperty("beauty.server", default) + "BeautyManage/". DOMAIN_API appends "handler1.ashx" to that. The header comment admits the weak spot: the property value must end with a slash because the path is appended directly. Nothing enforces that rule.

So the whole app's connectivity rests on somebody typing the property exactly right. If the value lacks the trailing slash, the port runs straight into the folder name, giving something like ":804BeautyManage/". If it lacks a scheme, the HTTP client and the image loader get a string they cannot treat as an http address. A blank value is worse. System.getProperty returns the blank string rather than the default, so the result is just "BeautyManage/" or "  BeautyManage/", and both REST calls and images fail.

The second weakness sits at the other end of the address. The models build image addresses as DOMAIN_IMAGE_URL + image_url. If the server hands back a path that starts with a slash, the result has a doubled slash after the folder. If it hands back an address that is already absolute, that address gets glued onto our root and becomes nonsense. If the field is missing, the result ends in the literal "null".

The image options built by getDisplayImageOptions already handle an empty address: showImageForEmptyUri shows the nopic drawable at once. Because the models never pass null, though, that branch can never fire. Instead the loader waits the configured one second, makes a doomed request for ".../null", and only then shows the same drawable through showImageOnFail.

For the server root, I want one normalising step applied to the property value before "BeautyManage/" is appended. A null or blank value, after trimming, falls back to the default root. Otherwise the value is trimmed, gets "http://" prepended when it carries no scheme of its own, and gets a "/" appended when it does not already end in one. The default root already satisfies all of these rules, so the normal case gives exactly the same DOMAIN_IMAGE_URL and DOMAIN_API strings as today.

I pass System.getProperty the key alone instead of key plus default. That way null and blank share the single fallback path inside the normaliser. The property key, the default root and the "BeautyManage/" folder become private constants at the top of the class. The key and the default root were literals buried in one long expression, and the folder name is now needed in both the root computation and the comment that explains it.

Keeping them private means no caller gains a dependency on them. All three are compile-time string constants, so it does not matter that they are declared above or below the DOMAIN_IMAGE_URL initialiser. The public field names DOMAIN_IMAGE_URL and DOMAIN_API stay as they are, still public final static Strings. BeautyRestClient's get and getUrlWithQueryString calls and the model getters keep compiling and keep receiving the same kind of value.

I considered other ways to fix this. One is to just document the rule harder, which leaves the trap in place. Another is to make DOMAIN_IMAGE_URL mutable so it can be reset at runtime, but that would change a final field other code relies on and invite ordering bugs. Normalising once at load time keeps the present lifecycle and removes the trap.

Deciding whether a value "has a scheme" needs some care. A naive check for "://" anywhere would misfire on a relative image path whose query string happens to contain a full address. So I accept a scheme only if "://" appears after a non-empty run that starts with a letter and contains only letters, digits, '+', '-' and '.'. These are the characters a URI scheme may use.

That check is shared by the root normaliser and the image helper. I place it and the normaliser as static methods at the end of the class, next to the other tail-end declarations. The normaliser stays package-private rather than private so that a plain JUnit test in the same package can call it directly. It touches no Android API, so it needs no device.

For image paths I add a public static getImageUrl(String). Callers must use it by name, and it sits beside getDisplayImageOptions because the two are meant to be used together. It returns null for a null, blank or slash-only path, so the existing empty-address branch of the display options takes over immediately. It returns a trimmed absolute address unchanged. Otherwise it strips leading slashes and appends what remains to DOMAIN_IMAGE_URL.

The defUrl comment gets a clause saying that this helper passes such an address through untouched, since defUrl is exactly such an address. I am not changing AdvisoryInformation or Beautician here. They probably keep their plain concatenation until someone moves them to the helper, and their output stays the same as today either way.

Two examples show the difference. Take a property set to a bare host and port with no scheme and no trailing slash. Today that yields host-and-port immediately followed by "BeautyManage/", with no separator and no scheme. Under the new code it yields "http://", the host and port, "/", then "BeautyManage/". DOMAIN_API gets "handler1.ashx" on the end of that.

For an image path of "/upload/a.jpg", today's concatenation produces DOMAIN_IMAGE_URL followed by "/upload/a.jpg", a double slash after the folder. getImageUrl produces DOMAIN_IMAGE_URL + "upload/a.jpg". For a path of null, today's concatenation produces DOMAIN_IMAGE_URL + "null", while getImageUrl returns null and the placeholder appears without a request.

There are edge cases I am deliberately not handling. If someone sets the property to a root that already includes "BeautyManage/", the folder still appears twice. I am not guessing at that intent, because a server could in principle nest the folder. I also do not percent-encode paths. The image loader probably encodes the address itself when downloading, and encoding here could double-encode.

Whitespace inside the value is left alone; only the ends are trimmed. A scheme such as "https://" is kept, because the scheme check accepts any well-formed one. The header comment must also change, because its claim that the value must end with a slash becomes false; it will describe the trimming, scheme, slash and blank-fallback rules instead.

A test should pin down several cases for the normaliser. The default root must map to itself unchanged. Null, empty and whitespace-only values must give the default. A missing slash must be added and a missing scheme must get "http://", while an "https" root keeps its scheme. For getImageUrl, a test should cover null, blank and "///" giving null, and an absolute http address passing through. It should cover "a.jpg" and "//a.jpg" both giving DOMAIN_IMAGE_URL + "a.jpg". It should also show that a relative path containing "://" only in its query is still treated as relative.

@@ -1,10 +1,11 @@
 /*
  * Gathers app-wide constants: screen and source ids, intent keys, base URLs, operation names and
- * request parameter keys, plus helpers for pixel conversion and image display options.
+ * request parameter keys, plus helpers for pixel conversion, image display options and image
+ * addresses.
  * DOMAIN_IMAGE_URL is computed once at class load from a system property with a default host, and
  * DOMAIN_API appends the handler path to it. Every model image address and every REST call
- * therefore share one host. A property value must end with a slash because the path is appended
- * directly.
+ * therefore share one host. The property value is trimmed, given an http scheme when it has none
+ * and a trailing slash when it lacks one; an unset or blank value falls back to the default host.
  */
 package com.garreza.util;
 
@@ -16,6 +17,12 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class BeautyConstants {
+
+	// system property naming the server root, and the root used when it is unset or blank
+	private static final String SERVER_PROPERTY = "beauty.server";
+	private static final String DEFAULT_SERVER_ROOT = "http://203.0.113.10:804/";
+	// folder under the server root that holds the handler and the uploaded images
+	private static final String APP_FOLDER = "BeautyManage/";
 
 	// app type id
 	public static final int BEAUTY_COSMETOLOGY = 0;
@@ -36,12 +43,12 @@
 
 	/**
 	 * Absolute image address that, unlike the other image addresses, does not depend on
-	 * DOMAIN_IMAGE_URL.
+	 * DOMAIN_IMAGE_URL; getImageUrl passes such an address through unchanged.
 	 */
 	public final static String defUrl = "http://f.hiphotos.baidu.com/image/pic/item/94cad1c8a786c9175214eb3dcb3d70cf3bc7579a.jpg";
 
-	// 接口 (the system property beauty.server, when set, gives the host)
-	public final static String DOMAIN_IMAGE_URL = System.getProperty("beauty.server", "http://203.0.113.10:804/") + "BeautyManage/";
+	// 接口 (the system property beauty.server, when set and not blank, gives the host after normalizeServerRoot)
+	public final static String DOMAIN_IMAGE_URL = normalizeServerRoot(System.getProperty(SERVER_PROPERTY)) + APP_FOLDER;
 	// 接口
 	public final static String DOMAIN_API = DOMAIN_IMAGE_URL + "handler1.ashx";
 
@@ -122,6 +129,30 @@
 	}
 
 	/**
+	 * Turns an image path sent by the server into a full address. A null, blank or slash-only path
+	 * gives null so the empty-address placeholder shows at once; an address that already carries a
+	 * scheme is returned trimmed but otherwise unchanged; any other path loses its leading slashes
+	 * and is appended to DOMAIN_IMAGE_URL.
+	 */
+	public static String getImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String value = path.trim();
+		if (hasScheme(value)) {
+			return value;
+		}
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		if (start == value.length()) {
+			return null;
+		}
+		return DOMAIN_IMAGE_URL + value.substring(start);
+	}
+
+	/**
 	 * User, evaluation and appointment operation names sit apart from the rest but follow the same
 	 * naming pattern.
 	 */
@@ -130,4 +161,44 @@
 	public final static String EvaluateInfoAdd = "EvaluateInfoAdd";
 	public final static String AppointmentAdd = "AppointmentAdd";
 	public final static String AppointListForuserid = "AppointListForuserid";
+
+	/**
+	 * Turns the configured server root into an address that APP_FOLDER can be appended to: a null
+	 * or blank value gives DEFAULT_SERVER_ROOT, otherwise the value is trimmed, prefixed with
+	 * "http://" when it has no scheme and suffixed with "/" when it does not end in one.
+	 */
+	static String normalizeServerRoot(String root) {
+		if (root == null) {
+			return DEFAULT_SERVER_ROOT;
+		}
+		String value = root.trim();
+		if (value.length() == 0) {
+			return DEFAULT_SERVER_ROOT;
+		}
+		if (!hasScheme(value)) {
+			value = "http://" + value;
+		}
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		return value;
+	}
+
+	/**
+	 * True when the value starts with a scheme followed by "://": a letter, then only letters,
+	 * digits, '+', '-' or '.'.
+	 */
+	private static boolean hasScheme(String value) {
+		int end = value.indexOf("://");
+		if (end <= 0 || !Character.isLetter(value.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
